Three tests cover filtering the managed experiences by device, and each one spells out the same clicks: open the filter screen, find the device rows by name, tap their cards, apply the filter. Only one of the three confirms both the filter screen and the return to the management list, so a failed navigation in the others surfaces as an obscure lookup error. Describe these steps once and have all three tests share them, with both screens confirmed every time. Every existing check and expected list must stay, and so must the filter screen's recreation halfway through.

The three filter tests walk through the same sequence. Each one opens the management screen, clicks `fl_filter_section`, idles, reads the titles of `rv_devices`, looks a device up by name, clicks its `cv_item_home_device`, clicks `btn_filter` and idles twice. That sequence is written out in full in each test, so a change to the filter screen's layout or to its apply button means the same correction in three bodies.

The copies have also drifted apart. `experiencesAreFilteredByDevice` asserts that the screen is `filterExperiencesDeviceFragment` after the first click and `experienceManagementFragment` after the filter is applied. `recreatedFilterScreenStillPicksDevices` asserts only the first of these, and only after the recreation. `closedFilterChipDropsItsDevicesExperiences` asserts neither. If the click on `fl_filter_section` stopped navigating, the chip test would go straight on to `titles(R.id.rv_devices, R.id.group_name)`, which dereferences the adapter with `!!`, so the failure would probably be a null pointer inside `titles` rather than a statement about the wrong screen.

I want two extension functions on `MainActivity`, beside `titles`, because the tests already read as calls on the activity. `openDeviceFilter` calls `manage`, clicks the filter section, idles once and asserts the filter screen. `filterByDevices` takes the device names, picks their cards, applies the filter, idles twice and asserts that the management screen is back. Both assertions come from the one test that already has them, so no new kind of check is invented.

One function covering the whole sequence would be shorter, but it does not suit the recreation test. That test calls `recreate()` between opening the filter screen and picking a device, and the activity it continues with is a different instance, taken from the lifecycle registry. Splitting the steps exactly at that point lets the first half run on the old activity and the second half on the new one. A single function with a hook in the middle would hide the one thing that test is about.

`filterByDevices` takes a vararg of names, because the chip test picks two plugs while the other two tests pick one. Row titles are read once, before any card is tapped, and every name is resolved against that list. The chip test works this way today, and I keep it so that a tap which rebinds the rows cannot change how a later name is looked up. Reading the titles inside this function also matters for the recreation test, since they must come from the recreated screen and not from the one that was replaced.

Take the single-device case. The test creates "Evening" on the default plug and "Desk on" with `dsn = "DSN2"`, then filters by "Desk Plug". Under the present lines, if the rows read "Smart Plug" and "Desk Plug" in that order, `indexOf("Desk Plug")` gives 1, the card in row 1 is tapped, and the management list is expected to be `listOf("Desk on")`. With `filterByDevices("Desk Plug")` the same list yields the same index 1, the same card is tapped, and the expected list is unchanged.

For the chip test, the call becomes `filterByDevices("Smart Plug", "Desk Plug")`. With the same row order, the names resolve to 0 and 1 and are tapped in that order, as the present `listOf("Smart Plug", "Desk Plug").forEach` does. The chips are then collected from `experience_chipGroup` as before, and the chip whose text is "Desk Plug" is closed. The comment explaining why both plugs are picked describes that test's scenario, so it stays in the test and does not move into the shared function.

A name that matches no row is worth a thought. Today `indexOf` returns -1 and that value goes to `row`, and the shared function does the same. I leave this alone, since all three tests use plug names expected on that screen, and a separate guard would be a different change. The comment about finding rows by name rather than by position moves with the lookup, where it now explains the only copy.

The recreation test keeps its own assertion on `filterExperiencesDeviceFragment` after the activity is replaced. It looks similar to the one in `openDeviceFilter`, but it says something different: the filter screen survives recreation. The assertion in `openDeviceFilter` runs before `recreate()`, so a failure now tells apart never reaching the filter screen and losing it on recreation.

The tests themselves are what pins this down: each still has its final comparison of the management list's titles, against "Desk on" in two of them and "Evening" in the chip test. The idle counts also stay as they are, one after opening the filter and two after applying it, so the timing each test relies on does not shift. No new import is needed, because everything the two functions call is already used in these tests.

@@ -123,6 +123,31 @@
     private fun MainActivity.titles(listId: Int, textId: Int) =
         (0 until findViewById<RecyclerView>(listId).adapter!!.itemCount).map { row(listId, it).findViewById<TextView>(textId).text.toString() }
 
+    /** Opens Manage experiences from home, and from there the screen that picks devices to filter by. */
+    private fun MainActivity.openDeviceFilter() {
+        manage()
+        findViewById<View>(R.id.fl_filter_section).performClick()
+        idle()
+        assertEquals(R.id.filterExperiencesDeviceFragment, screen)
+    }
+
+    /**
+     * Picks the named devices on the open filter screen and applies the filter, which ends on the
+     * management list. It is separate from `openDeviceFilter` so that a test can act on the filter
+     * screen before anything is picked.
+     */
+    private fun MainActivity.filterByDevices(vararg names: String) {
+        // Device rows are found by name, not position, because the filter screen's order is not
+        // fixed here.
+        val devices = titles(R.id.rv_devices, R.id.group_name)
+        // Tapping a card picks its device; `btn_filter` then applies the picks and returns to the
+        // management list.
+        names.forEach { row(R.id.rv_devices, devices.indexOf(it)).findViewById<View>(R.id.cv_item_home_device).performClick() }
+        findViewById<View>(R.id.btn_filter).performClick()
+        idle(2)
+        assertEquals(R.id.experienceManagementFragment, screen)
+    }
+
     @Test
     fun addButtonOnHomeOpensTheBuildScreen() {
         // One experience exists, so the add button goes straight to the build screen rather than
@@ -296,19 +321,8 @@
         // Evening acts on DSN1 (Smart Plug) and Desk on acts on DSN2 (Desk Plug), so filtering by
         // one device should leave one experience.
         val activity = homeWith { experience("Evening"); experience("Desk on", dsn = "DSN2") }
-        activity.manage()
-        activity.findViewById<View>(R.id.fl_filter_section).performClick()
-        idle()
-        assertEquals(R.id.filterExperiencesDeviceFragment, activity.screen)
-        // Device rows are found by name, not position, because the filter screen's order is not
-        // fixed here.
-        val devices = activity.titles(R.id.rv_devices, R.id.group_name)
-        // Tapping the card picks the device; `btn_filter` then applies the pick and returns to the
-        // management list.
-        activity.row(R.id.rv_devices, devices.indexOf("Desk Plug")).findViewById<View>(R.id.cv_item_home_device).performClick()
-        activity.findViewById<View>(R.id.btn_filter).performClick()
-        idle(2)
-        assertEquals(R.id.experienceManagementFragment, activity.screen)
+        activity.openDeviceFilter()
+        activity.filterByDevices("Desk Plug")
         assertEquals(listOf("Desk on"), activity.titles(R.id.editExperienceList, R.id.experienceTitle))
     }
 
@@ -318,9 +332,7 @@
         // `recreate` replaces the activity with a new instance, so the `MainActivity` used here is
         // stale afterwards.
         homeWith { experience("Evening"); experience("Desk on", dsn = "DSN2") }.run {
-            manage()
-            findViewById<View>(R.id.fl_filter_section).performClick()
-            idle()
+            openDeviceFilter()
             recreate()
         }
         idle(2)
@@ -328,10 +340,7 @@
         // one is resumed.
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
         assertEquals(R.id.filterExperiencesDeviceFragment, activity.screen)
-        val devices = activity.titles(R.id.rv_devices, R.id.group_name)
-        activity.row(R.id.rv_devices, devices.indexOf("Desk Plug")).findViewById<View>(R.id.cv_item_home_device).performClick()
-        activity.findViewById<View>(R.id.btn_filter).performClick()
-        idle(2)
+        activity.filterByDevices("Desk Plug")
         assertEquals(listOf("Desk on"), activity.titles(R.id.editExperienceList, R.id.experienceTitle))
     }
 
@@ -339,15 +348,10 @@
     @Test
     fun closedFilterChipDropsItsDevicesExperiences() {
         val activity = homeWith { experience("Evening"); experience("Desk on", dsn = "DSN2") }
-        activity.manage()
-        activity.findViewById<View>(R.id.fl_filter_section).performClick()
-        idle()
-        val devices = activity.titles(R.id.rv_devices, R.id.group_name)
+        activity.openDeviceFilter()
         // Both plugs are picked, so the management list first shows both experiences and one chip
         // per device.
-        listOf("Smart Plug", "Desk Plug").forEach { activity.row(R.id.rv_devices, devices.indexOf(it)).findViewById<View>(R.id.cv_item_home_device).performClick() }
-        activity.findViewById<View>(R.id.btn_filter).performClick()
-        idle(2)
+        activity.filterByDevices("Smart Plug", "Desk Plug")
         val chips = activity.findViewById<ChipGroup>(R.id.experience_chipGroup)
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Desk Plug" }.performCloseIconClick()
         idle()
